The month picker always opens with nothing selected and only the last ten months listed. A caller that already knows the user's current month cannot have it highlighted, even if it lies further back. Any selection is also lost when the activity is recreated, for example on rotation. A pull-refresh that rebuilds the list leaves the adapter pointing at a month object that is no longer in it.

The picker should:
- accept a yyyy-MM month to preselect,
- extend the list so that month is included, within two years,
- keep the choice across recreation and refresh,
- also hand back the chosen month as plain text.

Today `onCreate` binds the views and calls `initListView`. That method builds a fresh `CheckTimeListAdapter` from `getRecentMonths(curDate, pageSize)`, so the list always holds exactly ten months. The selection exists only inside the adapter, through `setSelectedItem` in the item click listener and `getSelectedItem` in `onViewClicked`. Nothing reads the intent, and nothing writes to or reads from `savedInstanceState`. When the activity is recreated, a new adapter is built and the selection is gone. A caller also has no way to say which month is current.

`getRecentMonths` takes a `curDate` argument but never uses it. It starts from `Calendar.getInstance()`. Both callers pass "now", so the output matches in practice. Still, the parameter misleads, and I want to count months from one fixed instant. That instant should be the same one I use to work out how far back a preselected month lies. So the calendar is set from `curDate`, and the comment above it is corrected.

`onRefresh` replaces the items with 24 fresh beans through `setItems`. The adapter's selected item still refers to a bean from the old list. The row no longer looks selected, yet `onViewClicked` would still return it. After rebuilding, the selection has to be found again in the new list by month text, not by object identity.

To find a month by text, I keep a `monthKeys` list of yyyy-MM strings beside the adapter items, in the same order. `getRecentMonths` clears and refills it, because every call site hands the whole result to the adapter. I do not rely on a getter on the bean; the only bean method used here is `setMoutnYear`. The activity also holds `selectedMonth` as the single source of truth. It is restored from `savedInstanceState` if present, otherwise taken from a string extra in the intent. This is the one new name a caller must know, so it is a public constant, `PARAM_SELECTED_MONTH`. The same key is used for saving state in `onSaveInstanceState`.

I pass a plain yyyy-MM string instead of the serializable bean. A string is what the caller most likely holds already, and it compares cleanly against `monthKeys`. For the same reason, `onViewClicked` adds that string to the result bundle under the same key. The caller can feed it straight back next time. `PARAM_BASE_DATA` and the result code -1 stay as they are, so existing callers still get the bean they get today.

A preselected month older than ten months would not be in the list at all. A new helper works out how many months to show. It parses the extra with a non-lenient `SimpleDateFormat` on the shared `MONTH_PATTERN`. It takes the difference in months between `curDate` and the parsed month as years times twelve plus the month-field difference. It returns the larger of `pageSize` and that difference plus one.

I cap this at `MAX_MONTHS`, which is 24, the count `onRefresh` already uses. The literal 24 in `onRefresh` is replaced by the constant with the same value. Anything in the future, anything 24 or more months back, and anything unparseable drops the preselection. Those cases fall back to the plain ten-month list. A bad extra therefore degrades to today's behaviour instead of crashing or building a huge list.

For example, take a current month of 2025-05 and a preselected "2024-08". The difference is 12 − 3 = 9. The list gets max(10, 10) = 10 months and ends exactly at 2024-08, which sits at index 9.

With "2024-1", parsing succeeds. The value is normalised by formatting it back to "2024-01", so it matches the key text. The difference is 12 + 4 = 16, so seventeen months are shown. "2023-04" is 25 months back, so it is dropped.

Under the present code, all three inputs give the same ten months with nothing selected.

A second helper, `restoreSelection`, looks `selectedMonth` up in `monthKeys`. If the month is found, it passes the matching `getItemAt` bean to `setSelectedItem` and returns the index. If not, it clears both `selectedMonth` and the adapter selection with `setSelectedItem(null)` and returns −1. The adapter's selection is probably a plain nullable field, since `onViewClicked` already treats a null `getSelectedItem` as "nothing chosen". That is worth confirming in the adapter.

`initListView` calls the helper right after `setAdapter`. When a month is found, it scrolls to it with `setSelection(index + 1)`. The +1 follows the existing remark that list positions include the header. `onRefresh` calls the helper after `setItems` and before `notifyDataSetChanged`. A month that falls off the end of the rebuilt list is then cleanly deselected rather than left stale.

The item click listener now works through an index. It subtracts one for the header, as before. It ignores taps whose index falls outside `monthKeys`, such as the header itself or a footer row, which would otherwise ask the adapter for item −1 or one past the end. It records `monthKeys.get(index)` in `selectedMonth` before selecting the bean. Selection therefore always moves through `selectedMonth`, which is what `onSaveInstanceState` writes out.

I considered other approaches. Saving the whole bean with `putSerializable` would work for recreation, but matching it back would depend on how the adapter compares beans, which I cannot rely on. Extending the list page by page through the `onLoadMore` stub would require enabling pull-load and driving the footer's loading state, which this file does not handle today. Computing the needed length up front is simpler and stays within the APIs already in use.

The comment on `pageSize` is now wrong, since the initial list can be longer than ten, so I reword it. The one on `onRefresh` gains a note about keeping the selection.

Some things are unchanged. The debug print stays. The substring to seven characters stays. Day-of-month carry in `Calendar.add` does not affect the label, because only the year and month fields are formatted. The existing screen test starts the activity with plain extras and no month, so `getStringExtra` yields null and the screen behaves as before: ten months, nothing selected.

A test should pin down several cases:
- A preselected month within ten months is highlighted and scrolled to.
- An older one within 24 lengthens the list to end at it.
- One 24 or more months back, one in the future, or a malformed one is ignored.
- A selection survives recreation.
- After a refresh the same month is still selected.
- The result bundle carries both the bean and the yyyy-MM text.

@@ -27,6 +27,7 @@
 import lorbedex.shoes.utils.ActivityUtils;
 import lorbedex.shoes.widget.xlistview.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,10 +47,27 @@
     @Bind(R.id.xlistview)
     XListView xlistview;
     /**
-     * pageSize sets both the XListView page size and how many months the initial list holds (10).
+     * Intent extra (yyyy-MM) naming the month to preselect; the chosen month is also saved across
+     * recreation and returned in the result under this key.
+     */
+    public static final String PARAM_SELECTED_MONTH = "PARAM_SELECTED_MONTH";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The most months the list ever holds: the refresh size, and the furthest back a preselected
+     * month may lie.
+     */
+    private static final int MAX_MONTHS = 24;
+    /**
+     * pageSize sets the XListView page size and the minimum number of months the initial list holds
+     * (10); the list grows to include an older preselected month.
      */
     private int pageNo = 1, pageSize = 10;
     private CheckTimeListAdapter checkTimeAdapter;
+    /**
+     * yyyy-MM of every adapter item, in the same order, so a month can be found again by its text.
+     */
+    private final List<String> monthKeys = new ArrayList<String>();
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         // bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(PARAM_SELECTED_MONTH);
+        } else if (getIntent() != null) {
+            selectedMonth = getIntent().getStringExtra(PARAM_SELECTED_MONTH);
+        }
         initListView();
 
         imgBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +93,18 @@
     }
 
     /**
-     * 从当前月份起往前生成 num 个月份（yyyy-MM）
+     * 从 curDate 所在月份起往前生成 num 个月份（yyyy-MM），并按相同顺序重建 monthKeys
      */
     private List<CheckTimeBaseBean> getRecentMonths(Date curDate, int num) {
-        // Months are counted from the time Calendar.getInstance() returns, going back one month
-        // per entry; in January the second entry falls in December of the previous year, because
-        // Calendar.add carries into the year field.
+        // Months are counted from curDate, going back one month per entry; in January the second
+        // entry falls in December of the previous year, because Calendar.add carries into the year
+        // field.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        calendar.setTime(curDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
         List<CheckTimeBaseBean> result = new ArrayList<CheckTimeBaseBean>();
+        // Every caller replaces the whole adapter list with the result, so the keys start over too.
+        monthKeys.clear();
 
         System.out.println("倒序前\n");
         for (int i = 0; i < num; i++) {
@@ -86,11 +112,60 @@
             CheckTimeBaseBean checkTime = new CheckTimeBaseBean();
             // The yyyy-MM pattern gives seven characters for four-digit years, so the substring
             // keeps the whole string.
-            checkTime.setMoutnYear(datastr.substring(0, 7));
+            String month = datastr.substring(0, 7);
+            checkTime.setMoutnYear(month);
             result.add(checkTime);
+            monthKeys.add(month);
             calendar.add(Calendar.MONTH, -1);
         }
         return result;
+    }
+
+    /**
+     * 列表需要的月份数：至少 minCount 个；预选月份更早时延长到包含它。
+     * 预选月份无法解析、晚于当前月份或在 MAX_MONTHS 个月以前时，放弃预选。
+     */
+    private int monthsToShow(Date curDate, int minCount) {
+        if (selectedMonth == null) {
+            return minCount;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        dateFormat.setLenient(false);
+        Date selectedDate;
+        try {
+            selectedDate = dateFormat.parse(selectedMonth);
+        } catch (ParseException e) {
+            selectedMonth = null;
+            return minCount;
+        }
+        // Normalise inputs such as "2024-3" to the yyyy-MM text the list keys use.
+        selectedMonth = dateFormat.format(selectedDate);
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(curDate);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        int monthsBack = (current.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
+        if (monthsBack < 0 || monthsBack >= MAX_MONTHS) {
+            selectedMonth = null;
+            return minCount;
+        }
+        return Math.max(minCount, monthsBack + 1);
+    }
+
+    /**
+     * 按 selectedMonth 重新选中当前列表中的对应条目并返回其下标；不在列表中时清除选择并返回 -1。
+     */
+    private int restoreSelection() {
+        int index = selectedMonth == null ? -1 : monthKeys.indexOf(selectedMonth);
+        if (index < 0) {
+            selectedMonth = null;
+            checkTimeAdapter.setSelectedItem(null);
+        } else {
+            checkTimeAdapter.setSelectedItem(checkTimeAdapter.getItemAt(index));
+        }
+        return index;
     }
 
     /**
@@ -113,14 +188,26 @@
 
         long currentTimeStamp = System.currentTimeMillis();
         Date curDate = new Date(currentTimeStamp);
-        checkTimeAdapter = new CheckTimeListAdapter(CheckWorkTimeActivity.this, getRecentMonths(curDate, pageSize), null);
+        // Normally pageSize months; more when the preselected month lies further back.
+        int monthCount = monthsToShow(curDate, pageSize);
+        checkTimeAdapter = new CheckTimeListAdapter(CheckWorkTimeActivity.this, getRecentMonths(curDate, monthCount), null);
         xlistview.setAdapter(checkTimeAdapter);
+        int selectedIndex = restoreSelection();
+        if (selectedIndex >= 0) {
+            // 列表头占一个位置，故加一
+            xlistview.setSelection(selectedIndex + 1);
+        }
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 包含列表头，故减一
-                CheckTimeBaseBean item = checkTimeAdapter.getItemAt(position - 1);
+                // position 包含列表头，故减一；点到列表头或列表尾时不做任何事
+                int index = position - 1;
+                if (index < 0 || index >= monthKeys.size()) {
+                    return;
+                }
+                CheckTimeBaseBean item = checkTimeAdapter.getItemAt(index);
+                selectedMonth = monthKeys.get(index);
                 // The selection lives in the adapter; notifyDataSetChanged makes the rows render
                 // again after it changes.
                 checkTimeAdapter.setSelectedItem(item);
@@ -131,19 +218,26 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and rebuilds 24 months from now, replacing the list instead of appending
-        // to it.
+        // Resets paging and rebuilds MAX_MONTHS (24) months from now, replacing the list instead of
+        // appending to it; the chosen month stays selected if it is still in the new list.
         pageNo = 1;
         long currentTimeStamp = System.currentTimeMillis();
         Date curDate = new Date(currentTimeStamp);
-        List<CheckTimeBaseBean> items = getRecentMonths(curDate, 24);
+        List<CheckTimeBaseBean> items = getRecentMonths(curDate, MAX_MONTHS);
         checkTimeAdapter.setItems(items);
+        restoreSelection();
         checkTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_SELECTED_MONTH, selectedMonth);
     }
 
     @OnClick(R.id.tv_right)
@@ -154,8 +248,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("PARAM_BASE_DATA", item);
+            bundle.putString(PARAM_SELECTED_MONTH, selectedMonth);
             // -1 is the value of Activity.RESULT_OK; the caller gets the chosen bean under the key
-            // PARAM_BASE_DATA.
+            // PARAM_BASE_DATA and its yyyy-MM text under PARAM_SELECTED_MONTH.
             ActivityUtils.finishWithResult(this, -1, bundle);
         }
     }
